MainScreenContentComposableLambda can only replay its MainScreenContent call with the enabled value it captured. A caller that holds the lambda and wants the same screen enabled or disabled has to assemble a second capture from every other argument. Add invokeWithEnabled, taking a Composer and a boolean, which replays the captured call with that enabled value. Content further down must not be told that enabled is unchanged, or it could keep showing the old state. Ordinary invoke calls must behave exactly as they do today, and the captured fields must stay untouched.

The class holds one MainScreenContent call and repeats it. The header comment says so outright: all fields are final, so each invoke repeats an identical call. The body of invoke passes the twelve captured values, the Composer and two converted flag words, and nothing in that path lets a caller vary a value. For the view models and screen args that is reasonable, because they identify which screen is being replayed. The enabled flag is different: it is a plain boolean that a holder of the lambda may well want to flip while everything else stays the same.

Today the only way to do that is to build another instance from the remaining values, flag words included. That is clumsy, and it hides a trap. Changing the boolean alone is not enough, because the first flag word also carries a statement about it.

In Compose's convention, bit 0 of a changed word is the force bit, and each parameter after it owns three bits. Within those, 001 means the value is the same as last time, 010 means it is different, 011 means it is static, and 000 means nothing is known, so the callee must compare for itself. Ten parameters fit in one word. That agrees with a call of twelve values that carries two words.

Counting from zero in the argument list, enabled is number 7, after mainEvents and before onSecondaryAction. Its bits therefore start at 1 + 7 * 3, which is 22, and the mask is 0b111 shifted left by 22, or 0x1C00000. Since slots 0 to 9 live in the first word, the second word needs no adjustment at all.

The trap becomes concrete with a capture where enabled is true and changedBits is 0x400006, meaning the first parameter is static and enabled is the same. Today invoke sets bit 0, giving 0x400007, and updateChangedFlags leaves that value alone. This is right for a true replay. If I merely swapped in false and kept the word, MainScreenContent would still run because of the force bit, but it would be told that enabled has not changed. It could pass that claim on, and content below could skip with the old value.

With the new method, calling invokeWithEnabled with false on that same capture clears the three bits first. 0x400006 becomes 0x6, setting bit 0 gives 0x7, and the conversion leaves it at 0x7. The first parameter keeps its static mark, and enabled is now unknown, so the callee has to compare it. A plain invoke on the same object still ends up at 0x400007 with true.

I considered marking the slot as different instead of unknown. That does not survive the existing path: updateChangedFlags turns 010 into 001, because a restart normally sees the values it saw before. The mark would have to be applied after the conversion, and it would also be untrue whenever the caller passes the same value twice. Unknown is always truthful, and it passes through the conversion unchanged, so clearing beforehand is enough.

It is tempting to clear the bits only when the requested value differs from the captured one. That is wrong too. If a caller passes false and then true on a capture holding true, the second call matches the field but differs from the previous composition. So the bits are cleared on every call to the new method. The same logic has a consequence for plain invoke: used at the same position straight after an override, it would still make the captured claim. I don't want to alter invoke, so the method's comment tells callers who vary the flag in one place to use the new method there every time.

For structure, I move the flag conversion and the long call into one private method that takes the Composer, the enabled value and the first flag word. Duplicating a fifteen-argument call would give two places where the order could drift. invoke keeps its casts, hands over the enabled field and the raw changedBits, and still returns Unit. The new method returns nothing, as it does not implement the function interface. Both paths keep the force bit, so an override always executes the screen; I accept that cost in exchange for consistent replay behaviour.

The slot number is tied to the parameter order of MainScreenContent, just as the call itself already is. I name it as a constant with a comment saying that it has to follow any reordering. The comments that describe identical replays, and the one that says the flag words are derived on each invoke, also need to mention the second way in.

A test should pin down the words that reach MainScreenContent. For the capture above, invoke should yield true and 0x400007, while an override with false should yield false and 0x7, and an override with true should yield true and 0x7. The second word should be identical in all three cases. A composition test that alternates the flag at one position and checks that nested content follows it would cover the part that matters to users.

@@ -4,7 +4,8 @@
  * two callbacks, an enabled flag and two State holders. invoke converts both flag words through
  * updateChangedFlags and hands the Composer and the captured values to
  * MainScreenContentKt.MainScreenContent, then returns Unit. All fields are final, so each invoke
- * repeats an identical call.
+ * repeats an identical call. invokeWithEnabled replays the same call with an enabled value chosen
+ * by the caller, and withdraws what the first flag word claims about that one argument.
  */
 package zentalio.consumer.main.compose;
 
@@ -25,6 +26,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainScreenContentComposableLambda implements Function2 {
+    /**
+     * Position of enabled in MainScreenContent's parameter list, counted from zero. It has to
+     * follow any reordering of that list.
+     */
+    private static final int ENABLED_SLOT = 7;
+
+    /**
+     * Bits of the first flag word that describe enabled. Bit 0 is the force bit and each parameter
+     * after it owns three bits, so slots 0 to 9 all live in the first word.
+     */
+    private static final int ENABLED_SLOT_MASK = 0b111 << (1 + ENABLED_SLOT * 3);
+
     public final MainViewModel mainViewModel;
 
     public final ToolbarViewModel toolbarViewModel;
@@ -39,6 +52,10 @@
 
     public final MainEvents mainEvents;
 
+    /**
+     * The value invoke replays. invokeWithEnabled passes its own argument instead and leaves this
+     * field alone.
+     */
     public final boolean enabled;
 
     public final Function0 onSecondaryAction;
@@ -53,8 +70,8 @@
     public final FeedViewModel feedViewModel;
 
     /**
-     * Both flag words are derived afresh on each invoke rather than updated in place, since the
-     * fields are final.
+     * Both flag words are derived afresh on each replay, through invoke or invokeWithEnabled,
+     * rather than updated in place, since the fields are final.
      */
     public final int changedBits;
 
@@ -84,15 +101,38 @@
         // before MainScreenContent is reached.
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
+        replay(composer, enabled, changedBits);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with enabledOverride in place of the captured enabled value.
+     *
+     * A caller that varies the flag at one position in the composition should use this method there
+     * every time, even for the captured value. A plain invoke repeats the captured claim about
+     * enabled, which may be false right after an override.
+     */
+    public void invokeWithEnabled(Composer composer, boolean enabledOverride) {
+        // The captured bits describe the captured value. Clearing them marks enabled as unknown, so
+        // MainScreenContent compares it itself. This is done even when the override equals the
+        // field, because the previous replay may have used the other value.
+        replay(composer, enabledOverride, changedBits & ~ENABLED_SLOT_MASK);
+    }
+
+    /**
+     * Makes the MainScreenContent call for both entry points. The first flag word is passed in
+     * unconverted.
+     */
+    private void replay(Composer composer, boolean enabledForCall, int changedBitsForCall) {
         // Bit 0 is set only on the first word, so a captured 0b1000 becomes 0b1001 before
         // updateChangedFlags.
-        int updatedChangedBits = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        int updatedChangedBits = RecomposeScopeImplKt.updateChangedFlags(changedBitsForCall | 1);
         // The second word goes through updateChangedFlags without bit 0 set. In the MainFrame
         // lambda, by contrast, the second word is forwarded unconverted.
         int updatedChangedBitsSecondary = RecomposeScopeImplKt.updateChangedFlags(changedBitsSecondary);
         // Argument order must match MainScreenContent's parameter list. The Composer comes after
-        // the twelve captured values and before the two flag words.
-        MainScreenContentKt.MainScreenContent(mainViewModel, toolbarViewModel, onAction, homeScreenArgs, libraryScreenArgs, communityScreenArgs, mainEvents, enabled, onSecondaryAction, uiState, secondaryUiState, feedViewModel, composer, updatedChangedBits, updatedChangedBitsSecondary);
-        return Unit.INSTANCE;
+        // the twelve values and before the two flag words. Of the twelve, only enabledForCall is
+        // not read from a field here.
+        MainScreenContentKt.MainScreenContent(mainViewModel, toolbarViewModel, onAction, homeScreenArgs, libraryScreenArgs, communityScreenArgs, mainEvents, enabledForCall, onSecondaryAction, uiState, secondaryUiState, feedViewModel, composer, updatedChangedBits, updatedChangedBitsSecondary);
     }
 }
